The effects view offers no say in how overlapping effects stack. Every effect goes into one common pile, so what covers what depends on the moment each was added. A shade or glow that starts late cannot be kept beneath sparks that are already playing, and a caption cannot be kept above effects that start after it. Callers should be able to choose, when adding an effect, a numbered level that decides what it is painted over and under, with negative levels allowed. Effects added the way they are today must look and behave as before.

The view keeps all its effects in a single ArrayList called effects. The addEffect method appends to that list, and draw hands the whole list to ArrayListCleaner.removeInvalidObjects together with the drawer, which, as the comment there says, draws alive effects and removes dead ones. Drawing and cleaning are therefore one pass, and nothing that a caller passes to addEffect influences where in that pass its effect is painted.

On a canvas, whatever is painted later covers what was painted earlier. Suppose a spark effect is added first and a shade effect, meant to lie under it, is added a moment later. The list is then [spark, shade], and if the cleaner walks it front to back, which is probable, the shade lands on top of the spark. The only remedy a caller has is to add things in the right order, and that is impossible when the lower effect starts later than the upper one.

I want an optional integer level on insertion, with higher levels painted over lower ones. The one-argument addEffect has to stay, because EffectsController calls render.addEffect(effect) and knows nothing about levels. It becomes a call into a new two-argument form with DEFAULT_LAYER, which is 0. That constant is public so that a caller can write an offset from it instead of a bare number, and negative values give room beneath the ordinary effects.

The obvious implementation is to keep the single list and insert each effect at the position its level calls for. I decide against it because the ordering would then rest on how ArrayListCleaner removes elements. If it fills a hole by moving the last element into it, which is a common trick for cheap removal, a sorted list stops being sorted as soon as one effect dies. I would also have to store the level beside each effect, which means wrapping it and changing what the drawer validates. One list per level avoids both: the cleaner can shuffle within a level as it likes, but it can never carry an effect across levels, and the drawer stays a Validator of Effect.

So the field becomes a list of small EffectLayer objects, each with its order and its own list of effects, kept in ascending order. A helper, layerFor, walks past all layers with a smaller order, and if the layer it stops at is missing or has a different order, it inserts a new one there. In the example, adding the spark plainly and the shade at -1 gives the layers -1 with [shade] and 0 with [spark]. The draw loop passes the shade first and the spark second, so the spark ends up on top although it was added earlier. If both are added plainly, layer 0 holds [spark, shade], exactly the list that exists today, and the result is the same as now.

The guard at the top of draw needs care. Today an empty list means that neither the view origin nor the canvas is touched, and that should hold when every layer is empty, so hasEffects looks for at least one non-empty layer. The same guard also means that the cleaner is never handed an empty list at present. With several layers, some can be empty while others are not, so I skip empty ones inside the loop instead of assuming that the cleaner copes with them. The translation and the restore still wrap the whole pass once, so all layers share the same origin-relative coordinates.

I create the default layer in the constructor. That way a plain addEffect never changes the list of layers, only the list inside layer 0, which is just what it does to the single list today. This matters if an effect adds another one while it is being drawn: for plain additions the situation is what it was. Introducing a previously unused lower level from inside a draw would shift the indices and could visit the current layer twice in that frame. I use an indexed loop, so it would not throw a ConcurrentModificationException from the layer list, and I say in the Javadoc that new levels should not be opened while drawing.

Layers that run empty stay in the list. They cost one small object and its effect list each, and dropping them would mean allocating again for the next effect of the same kind. This suits a handful of fixed levels; it does not suit a caller that passes something like a changing coordinate, so the Javadoc asks for a small fixed set of levels.

A test should pin down a few things with effects that record when they are drawn: levels 1, -1 and 0 added in that order are drawn as -1, 0, 1; a plain addition shares its layer with an explicit 0; a dead effect in one layer disappears without disturbing the order of the others; and a draw with nothing left leaves the canvas alone.

@@ -18,7 +18,13 @@
  */
 public final class EffectsView implements CanvasRenderer {
     
-    private final ArrayList<Effect> effects = new ArrayList<Effect>();
+    /**
+     * Layer of the effects that are added without an explicit layer.
+     */
+    public static final int DEFAULT_LAYER = 0;
+    
+    // Sorted by ascending order, so that drawing in list order paints higher layers on top.
+    private final ArrayList<EffectLayer> layers = new ArrayList<EffectLayer>();
     private final ViewOrigin viewOrigin;
     private final EffectDrawer drawer = new EffectDrawer();
     private final PointF canvasTranslation = new PointF();
@@ -30,6 +36,7 @@
      */
     public EffectsView(ViewOrigin origin) {
         viewOrigin = origin;
+        layers.add(new EffectLayer(DEFAULT_LAYER));
     }
     
     /**
@@ -40,12 +47,41 @@
      * @param effect {@link Effect} effect object for presenting some visual effect.
      */
     public void addEffect(Effect effect) {
-        effects.add(effect);
+        addEffect(effect, DEFAULT_LAYER);
+    }
+    
+    /**
+     * Adds an effect to a given layer. Effects of a higher layer are painted 
+     * over effects of a lower one, no matter when they were added.
+     * Layers are kept once used, so callers should stick to a small fixed set 
+     * of them and should not open a new one while effects are being drawn.
+     * 
+     * @param effect {@link Effect} effect object for presenting some visual effect.
+     * @param layer number of the layer, may be negative.
+     */
+    public void addEffect(Effect effect, int layer) {
+        layerFor(layer).effects.add(effect);
+    }
+    
+    private EffectLayer layerFor(int order) {
+        int index = 0;
+        while (index < layers.size() && layers.get(index).order < order) index++;
+        if (index == layers.size() || layers.get(index).order != order) {
+            layers.add(index, new EffectLayer(order));
+        }
+        return layers.get(index);
+    }
+    
+    private boolean hasEffects() {
+        for (int i = 0; i < layers.size(); i++) {
+            if (!layers.get(i).effects.isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (!effects.isEmpty()) {
+        if (hasEffects()) {
             // The translation is the mapped canvas point minus the view origin, so effects draw in
             // origin-relative coordinates.
             canvasTranslation.set(viewOrigin.getMappingOnCanvas().getAsFloat(canvas));
@@ -55,9 +91,24 @@
             canvas.save(Canvas.MATRIX_SAVE_FLAG);
             canvas.translate(canvasTranslation.x, canvasTranslation.y);
             drawer.setCanvas(canvas);
-            // draws alive effects and removes dead ones
-            ArrayListCleaner.<Effect>removeInvalidObjects(effects, drawer);
+            // draws alive effects and removes dead ones, from the lowest layer to the highest
+            for (int i = 0; i < layers.size(); i++) {
+                final ArrayList<Effect> effects = layers.get(i).effects;
+                if (!effects.isEmpty()) {
+                    ArrayListCleaner.<Effect>removeInvalidObjects(effects, drawer);
+                }
+            }
             canvas.restore();
+        }
+    }
+    
+    private final static class EffectLayer {
+        
+        private final int order;
+        private final ArrayList<Effect> effects = new ArrayList<Effect>();
+        
+        private EffectLayer(int layerOrder) {
+            order = layerOrder;
         }
     }
 
